The configurer for POST requests declares every ordinary body as `DemoAccountListBody`, whatever the value really is, and declares a null body the same way. A request carrying some other payload therefore reaches Ktor with type information that does not describe it, and any conversion by declared type works from the wrong description. Callers should be able to say which type their body has, generic arguments included, and have that type declared on the request. Callers that say nothing must keep today's result, and ready-made `OutgoingContent` must still go out without a declared type.

The configurer sets two things on the `HttpRequestBuilder` for a body: the value itself and a `TypeInfo` describing it. For a null body the value is `NullBody`, for ordinary values it is the body as given, and in both cases the `TypeInfo` is built from `DemoAccountListBody::class` plus its `KType`. The comment in the last branch admits this plainly: the tag is applied whatever the value's own class is. The constructor takes only a body and a token, so a caller has no means of correcting it.

That is harmless while every payload is a `DemoAccountListBody`, but the parameter is `Any?`, which invites more. The body type is what Ktor's content conversion consults when it turns an object into bytes. A converter that picks a serializer by declared type would look one up for `DemoAccountListBody` and then be handed something else, which probably ends in a failed cast or malformed output. Which converter is installed is configured elsewhere, so the exact symptom still has to be checked; the wrong declaration itself is clear from these branches.

The remedy I choose is a third constructor parameter, `declaredType: TypeInfo? = null`. The tempting alternative is to derive the type from the value with `body::class`, but that loses generic arguments: a list of strings would be described only as some list implementation class. It would also say nothing for a null body, and it would alter the declaration for existing callers whose value is a subclass or a different type altogether. Making the class generic with a reified type is not possible either, since constructors cannot reify. Taking a ready `TypeInfo` lets the caller use Ktor's own `typeInfo` helper, and it is exactly what `bodyType` stores.

Both branches currently repeat the same `typeOf` lookup with its fallback to null, so the choice between the caller's type and the default belongs in one place. I put it in a private `resolveBodyType()`, which returns `declaredType` when there is one and otherwise builds the same `DemoAccountListBody` info as now, including the tolerance for a `KType` that cannot be resolved. With the choice written once, the null branch and the ordinary branch cannot drift apart. The fallback lookup runs only when it is needed, so a caller that names a type never touches `typeOf<DemoAccountListBody>()`.

Take a body of `mapOf("id" to "7")`. Under the present lines the builder gets that map, with a `bodyType` whose `type` is `DemoAccountListBody::class`. With `typeInfo<Map<String, String>>()` passed as the third argument, the builder gets the same map, and `bodyType.type` is `Map::class` with a Kotlin type that carries both `String` arguments. Leave the argument out and the map is still tagged as `DemoAccountListBody`, just as today. For a null body with the same argument, the value stays `NullBody` while the declared type becomes the map type.

Compatibility rests on the default. `PostDataRequest.kt` constructs the object as `PostDataBodyConfigurer(body, property)`, and that call still compiles and gets the same declaration, because the new parameter comes last and is null unless given. The `OutgoingContent` branch keeps its null `bodyType` even when a type is supplied, since such content is sent as is and needs no conversion. I do not verify that the value matches the declared type: erased generics make a full check impossible, and a partial one would promise more than it delivers. The opening comment, which says the type is picked from the given body, and the one in the last branch both need rewording.

Tests should pin down the default first: two arguments with an ordinary value and with null both yield `DemoAccountListBody::class`. Then the same two bodies with an explicit type should yield exactly the `TypeInfo` passed in. A last case should give an `OutgoingContent` together with a declared type and expect `bodyType` to be null, because that is a combination where the caller's type is deliberately ignored.

@@ -1,7 +1,7 @@
 /*
- * Configures a Ktor request builder as a function value: it picks the request body and its
- * declared type from the given body, then adds headers through AuthorizationHeaders when a token
- * is present.
+ * Configures a Ktor request builder as a function value: it picks the request body from the given
+ * body and declares its type, either the one the caller names or DemoAccountListBody, then adds
+ * headers through AuthorizationHeaders when a token is present.
  */
 @file:OptIn(InternalAPI::class)
 
@@ -19,7 +19,10 @@
 
 internal class PostDataBodyConfigurer(
     private val body: Any?,
-    private val token: String
+    private val token: String,
+    // Type to declare for the body; null means DemoAccountListBody. Ready-made OutgoingContent
+    // ignores it.
+    private val declaredType: TypeInfo? = null
 ) : (HttpRequestBuilder) -> Unit {
 
     override fun invoke(builder: HttpRequestBuilder) {
@@ -29,13 +32,7 @@
             when {
                 body == null -> {
                     builder.body = NullBody
-                    // The Kotlin type is optional; fall back to the class alone if it can't be resolved.
-                    val type: KType? = try {
-                        typeOf<DemoAccountListBody>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    builder.bodyType = TypeInfo(DemoAccountListBody::class, type)
+                    builder.bodyType = resolveBodyType()
                 }
                 // Ready-made OutgoingContent is sent as is, and a null bodyType marks that no
                 // conversion by type is needed.
@@ -44,15 +41,10 @@
                     builder.bodyType = null
                 }
                 else -> {
-                    // Any other value is tagged with DemoAccountListBody type info, whatever its
-                    // own class.
+                    // Any other value is tagged with the caller's declared type, or with
+                    // DemoAccountListBody type info when none was given, whatever its own class.
                     builder.body = body
-                    val type: KType? = try {
-                        typeOf<DemoAccountListBody>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    builder.bodyType = TypeInfo(DemoAccountListBody::class, type)
+                    builder.bodyType = resolveBodyType()
                 }
             }
         }
@@ -63,4 +55,18 @@
             }
         }
     }
+
+    // The type named by the caller wins; without one the body counts as DemoAccountListBody.
+    private fun resolveBodyType(): TypeInfo {
+        if (declaredType != null) {
+            return declaredType
+        }
+        // The Kotlin type is optional; fall back to the class alone if it can't be resolved.
+        val type: KType? = try {
+            typeOf<DemoAccountListBody>()
+        } catch (e: Throwable) {
+            null
+        }
+        return TypeInfo(DemoAccountListBody::class, type)
+    }
 }
